Every factory method and the protected constructor take a fallback image resource, but the table ignores it. The value is never kept and never reaches the image loader options. So a row whose image value is null, empty or fails to load shows nothing, or keeps a stale picture from a recycled row. That is confusing in long lists.

The fallback passed at creation should be used for image columns: while loading, when the value is null or empty, and when loading fails. It should also be adjustable afterwards. Tables created without a fallback should behave exactly as they do now.

The protected constructor receives textviewResource, scaleType and fallbackResource. It stores the first, builds DisplayImageOptions from the second, and drops the third. The three-argument createDataTable forwards a fallback, and a subclass elsewhere in the program also calls the protected constructor with all three. So the parameter is clearly meant to do something, and callers that pass a drawable id today get no effect from it.

In getView, the ImageView branch sets visibility and then only acts when result is not null. A null result skips the image update entirely. Because row views are recycled through the ViewHolder, the ImageView keeps whatever bitmap or resource the previous row left there. A bound field that getValueOf cannot resolve comes back as "". isNumeric("") is false because Double.parseDouble throws, so "" goes to imageLoader.displayImage with this table's options. Those options have no empty-URI image, so the library probably just clears the view. A failed download behaves the same way: onLoadingFailed only hides a progress bar that is never assigned.

I want the fallback to be real. The most natural way is the one the constructor already points to: feed it into the DisplayImageOptions builder. The library supports showImageOnLoading, showImageForEmptyUri and showImageOnFail, and all three express "show this instead". Building the options in a small private helper lets the constructor and a later setter produce the same options without duplicating the builder chain. The helper applies the three fallback calls only when fallbackResource is greater than 0. The default factories pass -1, so their options come out identical to today's: RGB_565, reset before loading, memory and disk cache, and the given scale type.

Rebuilding needs the scale type again, so I keep it in a field next to fallbackResource. I considered keeping the built Builder instead, but a plain enum field is simpler. It also keeps the serializable class free of another library object.

The options can already be replaced wholesale through setImageLoaderOption. A setter for the fallback must not silently throw those custom options away. I track whether options were supplied from outside, and the fallback setter rebuilds only when they were not. The fallback field itself still changes, and the field also drives two direct uses in getView. So even with custom options the fallback still covers null and empty values and failed loads.

Those two direct uses are the second half of the change. Custom options may lack showImageOnFail. And a null result never reaches the image loader at all, so options alone cannot help it. In the ImageView branch, when fallbackResource is greater than 0 and the result is null or blank after trimming, I cancel any pending display task on that ImageView and set the fallback resource. Without the cancel, a slow load started for a previous row could still land on the recycled view and overwrite the fallback. cancelDisplayTask(ImageView) is part of the same ImageLoader the file already holds. Otherwise the existing else path continues: numeric strings go to setImageResource and everything else goes to displayImage. The failure listener also sets the fallback on the ImageView when one is configured. When the options already carry showImageOnFail this is a harmless repeat of the same resource. When custom options lack it, this is what makes the fallback appear.

Blank after trimming matters for one reason. A value like " " is also not numeric, since parseDouble rejects it, and it would reach the loader as a meaningless URI. Treating it like an empty value is what a user of image columns would expect.

Now two examples. Take a table created with createDataTable(layout, ImageScaleType.EXACTLY, R.drawable.noimage) and a row whose bound photo field is null. Today getValueOf returns null, the ImageView branch skips the update, and the view shows the previous row's picture or nothing. With the change, fallbackResource is that drawable id, so the view is cleared of pending loads and shows the drawable. With a value of "http://…" that fails to load, today the view is reset and stays empty. With the change, the options' fail image, and the listener as a backstop, put the drawable there.

Next, a table from createDataTable(layout) with the same null value. fallbackResource is -1, the new condition is false, and control falls into else if(result!=null). That branch is skipped exactly as before, so the stale image remains as it does today. That is the compatibility I want, since the task only asks for fallback behaviour when a fallback was given.

Several edge cases matter. A fallback of 0 is treated as "none", matching the greater-than-0 checks already used for row.Resource in getView. Calling setImageLoaderOption(null) marks the options as custom, so a later fallback change will not rebuild them. That respects an explicit caller choice. Field initialisers run before the constructor body, so fallbackResource and customOptions hold their defaults before the constructor overwrites the first. The numeric-resource path is untouched. Numeric values still win when they are present and non-blank.

Some comments become inaccurate and need fixing. The constructor's javadoc describes the built options and must mention the fallback images. The three-argument factory deserves a line saying what fallbackResource means and that 0 or less means none. The file's opening summary describes how values are applied per view type, and one sentence about image fallbacks keeps it honest.

What stays out of scope: the RatingBar, CheckBox and other branches, the touch handling, and the disposal path. None of them deal with images. I also leave Integer.parseInt on non-integer numeric strings such as "1.5" alone. It throws into the outer catch, and changing that would alter behaviour beyond this feature.

A test should pin down several things. A table built without a fallback produces options with no loading, empty-URI or fail image, and a null image value leaves the ImageView's drawable unchanged. A table with a fallback id shows that id for a null value, for "" and for "  ". After setImageLoaderOption with custom options, setFallbackResource does not replace those options, yet a null value still shows the new fallback. Before any custom options, setFallbackResource rebuilds them so the loading image changes too. getFallbackResource returns what was passed at construction, -1 for the short factories.

Finally, the names callers rely on are untouched. The factories, the protected constructor signature, setImageLoaderOption and getValueOf keep their shapes. The only public additions are the fallback getter and setter, and nothing in the present program needs to change to keep compiling.

@@ -6,7 +6,8 @@
  * according to the view's type. It then notifies the OnRowChange listener and, when click
  * animations are set, installs a touch handler that animates the row and emulates item click and
  * long click. dispose releases the mappings, rows and view tags, after which getView only returns
- * blank layouts.
+ * blank layouts. Image views show the table's fallback drawable, when one is set, for null or
+ * blank values, while loading and when loading fails.
  */
 package com.core.database;
 
@@ -85,6 +86,20 @@
 	private ArrayList<View> views=new ArrayList<View>();
 	private DisplayImageOptions options;
 	/**
+	 * Drawable resource shown in image views whose value is null or blank, while an image loads
+	 * and when it fails. Values of 0 or less mean no fallback, which keeps the previous behaviour.
+	 */
+	private int fallbackResource=-1;
+	/**
+	 * Scale type given at construction, kept so the default options can be rebuilt when the
+	 * fallback changes.
+	 */
+	private ImageScaleType scaleType;
+	/**
+	 * Set once setImageLoaderOption supplies options; those are then never rebuilt here.
+	 */
+	private boolean customOptions=false;
+	/**
 	 * Slot index shared by both loops in getView; it is reset to 0 before each loop.
 	 */
 	private int i=0;
@@ -103,20 +118,36 @@
 
 	/**
 	 * Builds image options with RGB_565 bitmaps, view reset before loading, memory and disk
-	 * caching and the given scale type; setImageLoaderOption can replace them later.
+	 * caching and the given scale type. A fallbackResource greater than 0 is shown while an image
+	 * loads, for an empty URI and on failure; setImageLoaderOption can replace the options later.
 	 */
 	protected DataTable(int textviewResource,ImageScaleType scaleType,int fallbackResource)
 	{
 		rowLayout=textviewResource;
-		options =new DisplayImageOptions.Builder()
+		this.scaleType=scaleType;
+		this.fallbackResource=fallbackResource;
+		options=buildDefaultOptions();
+		AutoID++;
+		id=AutoID;
+	}
+	
+	/**
+	 * Default options for this table's scale type, with the fallback drawable for loading, empty
+	 * URIs and failures when fallbackResource is greater than 0.
+	 */
+	private DisplayImageOptions buildDefaultOptions()
+	{
+		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.resetViewBeforeLoading(true)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
-			.imageScaleType(scaleType)
-			.build();
-		AutoID++;
-		id=AutoID;
+			.imageScaleType(scaleType);
+		if(fallbackResource>0)
+			builder.showImageOnLoading(fallbackResource)
+				.showImageForEmptyUri(fallbackResource)
+				.showImageOnFail(fallbackResource);
+		return builder.build();
 	}
 	
 	/**
@@ -132,6 +163,10 @@
 		return new DataTable(textviewResource, scaleType, -1);
 	}
 	
+	/**
+	 * fallbackResource is the drawable shown in image views for null or blank values, while
+	 * loading and when loading fails; pass 0 or less for none.
+	 */
 	public static DataTable createDataTable(int textviewResource,ImageScaleType scaleType,int fallbackResource)
 	{
 		return new DataTable(textviewResource, scaleType, fallbackResource);
@@ -140,6 +175,23 @@
 	public void setImageLoaderOption(DisplayImageOptions value)
 	{
 		options=value;
+		customOptions=true;
+	}
+	
+	/**
+	 * Changes the fallback drawable; 0 or less removes it. The default options are rebuilt with
+	 * it unless setImageLoaderOption has supplied options, which stay as given. Null or blank
+	 * values and failed loads use the new fallback in either case.
+	 */
+	public void setFallbackResource(int fallbackResource)
+	{
+		this.fallbackResource=fallbackResource;
+		if(!customOptions) options=buildDefaultOptions();
+	}
+	
+	public int getFallbackResource()
+	{
+		return fallbackResource;
 	}
 	
 	public void setDefaultScaleClickAnimation()	{
@@ -512,7 +564,15 @@
                 	   else if(holder.views[i] instanceof ImageView )
                 	   {
                 		   	holder.views[i].setVisibility(Visibilidad);
-                		   	if(result!=null)
+                		   	// With a fallback set, a null or blank value shows the fallback drawable
+                		   	// instead of leaving whatever image a recycled view still holds; a load
+                		   	// still pending for a previous row is cancelled first.
+                		   	if(fallbackResource>0 && (result==null || String.valueOf(result).trim().length()==0))
+                		   	{
+                		   		imageLoader.cancelDisplayTask((ImageView)holder.views[i]);
+                		   		((ImageView)holder.views[i]).setImageResource(fallbackResource);
+                		   	}
+                		   	else if(result!=null)
                 		   	{
                 		   		String imagen=String.valueOf(result);		            				            	      
 			            	    // A numeric string is used as a drawable resource id; anything
@@ -531,7 +591,13 @@
 										@Override
 										public void onLoadingStarted(String imageUri, View view) {if(pb!=null)pb.setVisibility(View.VISIBLE); }
 										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {if(pb!=null)pb.setVisibility(View.GONE);	}
+										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+											if(pb!=null)pb.setVisibility(View.GONE);
+											// Options from setImageLoaderOption may lack a fail image, so the
+											// fallback is applied here as well.
+											if(fallbackResource>0 && view instanceof ImageView)
+												((ImageView)view).setImageResource(fallbackResource);
+										}
 										@Override
 										public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {try{if(pb!=null)pb.setVisibility(View.GONE);}catch(Exception t1){} }
 										@Override
